When a wafer's newest wafermap has no stored version in the splitter's configured format, `split` gives up. It throws an IllegalArgumentException, "Format not found for wafermap", and aborts the whole lot, even when an older wafermap of the same wafer has a version in that format.

The splitter should instead take the newest wafermap that has the format, and only fail when none of the wafer's wafermaps has it. It should also leave a warning for each newer wafermap it passes over.

This matters because conversions into a given format can lag behind newly loaded maps, and one gap currently blocks a lot's wafers from being delivered.

Today the per-wafer callback in `split` chooses its wafermap in three steps. It rejects a wafer with no wafermaps by throwing `NoValidWafermapException`. It then sorts a copy of the wafermaps newest first with the `byDate` ordering and takes `wafermaps.get(0)`. Last, it asks that one map for `findFormat(format)`. When the key comes back null, `Assert.notNull(key, "Format not found for wafermap")` throws IllegalArgumentException. The comments around that block already mark it as the "place where we need to choose the appropriate wafermap for a wafer", so the selection is an acknowledged stub rather than a settled rule.

The weakness is that the choice ignores the format. The newest map is the only candidate, and whether it has a stored conversion in the requested format is checked only after the choice is final. A wafer whose newest map has not been converted yet has nothing for this splitter, even though an older, converted map sits right behind it in the sorted list. Since `LotUtils.eachWafer` probably lets the exception escape, one such wafer aborts the messages for the entire lot.

Take a concrete case with the splitter built for "xml". A wafer has two maps: A, whose th01 date is newer and whose only stored version is "svg", and B, older, with an "xml" version under some key k. Under the current lines the sorted copy is [A, B] and `wmap` is A. `A.findFormat("xml")` returns null, and the callback throws IllegalArgumentException with "Format not found for wafermap". Under the new lines A is passed over with a warning and B is chosen. The body becomes `wafermapDataStore.get(k)` and the "wafermap" header carries B. A caller will notice this difference: a lot that used to fail now produces a message, and its wafermap header names an older map.

A second case shows what must not move. A wafer has a single map with no "xml" version. Before, the sorted list holds that one map, its key is null and the IllegalArgumentException fires. After, the walk finds no map with the format and throws IllegalArgumentException with the same text. A wafer whose newest map does have the format still gets exactly that map, even when older ones have it too, so every lot that succeeds today produces the same messages.

I will move the selection into a private `chooseWafermap(lot, wafer, wafermaps)`. It walks the already sorted list, calls `findFormat(format)` on each map, and returns the first map whose key is not null. It returns the map and the key together in a small private holder, `FormattedWafermap`, so the key is not looked up a second time in the callback and cannot drift from the chosen map. The callback then reads `chosen.wafermap` and fetches `chosen.key`. From there on, filename handling and `wafermapToMessage` stay as they are.

One alternative the code suggests is to filter the wafer's list down to maps that have the format before sorting. That would also save th01 reads for unusable maps. I prefer walking the sorted list because the skip needs the order. The warning should say that a newer map was passed over, and only the sorted walk knows which maps were newer than the one finally chosen. Filtering first would also blur the line between "no wafermaps at all" and "no wafermap in this format". The callback keeps those apart today, with `NoValidWafermapException` for the former and IllegalArgumentException for the latter.

The other tempting move is to throw `NoValidWafermapException` when no map has the format, since it reads like the right name. But that changes which exception a caller sees for a case that already has a defined outcome, and callers may well catch the two differently. So when the walk ends empty-handed I throw `new IllegalArgumentException("Format not found for wafermap")` directly. That is the type and message `Assert.notNull` produced before. `Assert` stays imported because the filename check below still uses it.

The warning for a skipped map goes through `log.warn` with `String.format`, the same way the empty-wafer warning is built. It names the map by its th01 key, the lot name, the wafer number and the format. I format the th01 value with %s, because all the code shows is that it serves as a data store key. The wafer number keeps %d, as the existing warning already uses it that way. The message does not claim an older map will be tried, because the skipped map may be the last one.

The sort itself stays inline and unchanged. The dates are still read from the data store on each comparison, and an unreadable date still aborts with an AssertionError. Reworking that cost is a separate concern, and keeping it out leaves this change about selection alone. The empty check before the sort also stays, so `chooseWafermap` always receives at least one element. An empty walk can therefore only mean that no map has the format.

Several comments become false and must be mended. The header comment says the callback "takes the first", and the field comment on `format` talks only about picking a conversion of "the chosen wafermap". The comment after `sortedCopy` says the empty check "ensures get(0) has an element", but there is no `get(0)` any more. The comment about a null key and `Assert.notNull` also goes. It is replaced by one that states the newest-with-format rule and where the IllegalArgumentException now comes from.

A test built like the existing one, a splitter for "xml" over a one-wafer lot, should pin four things. With a newer map lacking "xml" and an older one having it, the body equals the older map's stored bytes, the "wafermap" header is the older map, and `CamelFileName` is still the wafer's filename. With both maps having "xml", the newer one wins. With no map having "xml", IllegalArgumentException carries "Format not found for wafermap". With an empty wafermap list, `NoValidWafermapException` is still thrown. For the sort to come out as intended, the store stub has to return distinct th01 dates.

@@ -1,8 +1,9 @@
 /*
  * Turns a lot into one Camel message per wafer, whose body holds a stored wafermap in the
  * configured format. For each wafer, the callback sorts its wafermaps newest first by their th01
- * date and takes the first. It then resolves that map's key for the format and fetches the bytes
- * from the data store.
+ * date and takes the newest one that has a stored version in the configured format. Older
+ * wafermaps are only used when every newer one lacks the format. It then fetches the bytes of
+ * that stored version from the data store.
  */
 package com.quariro.splitter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Format name passed to findFormat to pick which stored conversion of the chosen wafermap
-     * becomes the body.
+     * becomes the body. It also decides which wafermap is chosen: the newest one that has a
+     * stored version in this format.
      */
     private final String               format;
     private final WafermapDataStore    wafermapDataStore;
@@ -39,6 +41,19 @@
     public LotSplitterImpl(String format, WafermapDataStore wafermapDataStore) {
         this.format = format;
         this.wafermapDataStore = wafermapDataStore;
+    }
+
+    /**
+     * A wafermap together with the data store key of its stored version in the configured format.
+     */
+    private static final class FormattedWafermap {
+        private final WafermapVO wafermap;
+        private final String     key;
+
+        private FormattedWafermap(WafermapVO wafermap, String key) {
+            this.wafermap = wafermap;
+            this.key = key;
+        }
     }
 
     @Profiled
@@ -81,18 +96,15 @@
                     }
                 });
                 // sortedCopy leaves the wafer's own list in its order. The empty check above
-                // ensures get(0) has an element.
+                // ensures there is at least one wafermap to choose from.
                 List<WafermapVO> wafermaps = byDate.sortedCopy(wafer.getWafermaps());
 
-                // Start of place where we need to choose the appropriate
-                // wafermap for a wafer.
-                WafermapVO wmap = wafermaps.get(0);
-                // A null key means this wafermap has no stored version in the requested format,
-                // and Assert.notNull then throws IllegalArgumentException.
-                String key = wmap.findFormat(format);
-                Assert.notNull(key, "Format not found for wafermap");
-                byte[] convertedWmap = wafermapDataStore.get(key);
-                // End of appropriate wafermap place.
+                // The newest wafermap with a stored version in the requested format is chosen.
+                // Older ones are only used when every newer one lacks the format, and when none
+                // has it, chooseWafermap throws IllegalArgumentException.
+                FormattedWafermap chosen = chooseWafermap(lot, wafer, wafermaps);
+                WafermapVO wmap = chosen.wafermap;
+                byte[] convertedWmap = wafermapDataStore.get(chosen.key);
 
                 String filename = (String)wafer.getProperties().get("filename");
                 Assert.notNull(filename, "The filename needs to be specified for the wafer.");
@@ -103,6 +115,27 @@
         });
 
         return messages;
+    }
+
+    /**
+     * Walks the wafermaps newest first and returns the first one that has a stored version in the
+     * configured format, together with its key. Newer wafermaps that lack the format are skipped
+     * with a warning. When none of them has it, an IllegalArgumentException is thrown.
+     */
+    private FormattedWafermap chooseWafermap(LotVO lot, WaferVO wafer, List<WafermapVO> newestFirst) {
+        for (WafermapVO wmap : newestFirst) {
+            String key = wmap.findFormat(format);
+            if (key != null) {
+                return new FormattedWafermap(wmap, key);
+            }
+            log.warn(String.format("Wafermap %s for lot %s and wafer %d has no stored version in format %s",
+                    wmap.getTh01(),
+                    lot.getName(),
+                    wafer.getWafernumber(),
+                    format));
+        }
+        // None of the wafermaps has a stored version in the requested format.
+        throw new IllegalArgumentException("Format not found for wafermap");
     }
 
     /**
